The settings and gesture menu tests check less than they appear to. The comment about the wrong PIN promises that the player section stays hidden, but only the unlocked flag is checked. Two clicks on the retry ignore whether they hit anything. The zoom choice is checked without ruling out that zoom was already set, and the volume side is only ever moved to the right. We want every menu click verified, hidden sections really checked, the aspect choice in its own test, and the volume side moved back as well, so that a broken menu cannot pass unnoticed.

The settings test walks one long path: it types a wrong PIN, retries with the right one, and goes on to the aspect menu. Its weakness is that several steps on this path are taken on trust. The comment above the wrong PIN says that the unlocked flag must stay false and the player section stay hidden, yet the only check after that attempt is the one on the flag. A menu that revealed the section while leaving the flag false would pass.

The retry has a second hole. On the first attempt the clicks on the settings label and on OK are wrapped in assertTrue, but on the second attempt both results are thrown away. If the OK click finds nothing, the test still fails, but only later, at the unlocked check, and without saying which label was missing. If the settings click finds nothing, the outcome depends on whether a text field happens to be in the tree, so a menu that can no longer be opened might even go unnoticed.

The cause of both is that a menu action is spelled out as two or three separate calls each time: click, perhaps assert, recompose. It is easy to leave one off, and the zoom click indeed has no recompose after it. I want one step that always clicks, always insists that the click landed, and always recomposes. On top of it I can put a step that enters a PIN, since opening the dialog, typing and confirming is the same sequence for every attempt. A small lookup for whether the tree shows a label completes the set.

I considered just adding the two missing assertTrue calls and a hidden-section check in place. That closes the gaps seen today but leaves the pattern that produced them, and a separate aspect test would copy the whole PIN sequence once more. Extensions next to the existing type helper fit better, because that helper already combines an action with its recompose. The click step should also carry a useful message: the label and the printed tree. Kotlin evaluates the message argument before the click, so the tree shown is the one the click was looking at, which is what a reader of a failure needs.

For the wrong PIN, take the stored "1234" and the typed "0000". Under the present lines the test learns only that unlocked is false. Under the new ones it learns that unlocked is false and that "Плеєр" is absent from the tree after the recompose. Then "1234" goes in through the same verified sequence, and the existing checks that the flag is true and the label is shown remain as they are. The retry on the same host stays too, because recovering from a wrong attempt is worth covering.

The aspect choice deserves its own test. At the moment it hangs off the end of the PIN scenario, so any failure there hides it, and its final assertEquals with Aspect.ZOOM says nothing about the value before the click. Suppose the aspect were already ZOOM and the click wrote nothing: the present lines pass. With a check beforehand that the aspect is not ZOOM, that same situation fails at the precondition. This relies on a fresh view model not starting at zoom, which is probably so; if it is not, the failure is honest, because the scenario proves nothing in that case.

The new aspect test also states that the "Формат зображення" label is absent before the PIN is entered. The present comment already claims that the aspect menu is reachable once unlocked, so this pins the other half of that sentence. It starts from its own view model and its own PIN, and enters the right one straight away, so it does not depend on how the menu behaves after a rejected attempt.

The gesture test has a similar blind spot. It selects "Праворуч" and expects PositionSide.RIGHT, which passes even with a dead option if RIGHT happens to be the starting value. I do not want to assume which side is the default. Moving right and then left avoids the question: whichever side the view model starts on, at least one of the two choices has to change the state. With RIGHT as the starting value and a click that writes nothing, the present test passes, while the extended one fails at the second choice.

For the left side I assert that the state is no longer RIGHT and that "Праворуч" has gone from the tree. The first mirrors the only constant these tests already use, and I have not confirmed the name of the opposite one. The second is the counterpart of the present check that "Ліворуч" disappears once the right side is chosen. That check allows for the chosen side still being displayed as the current value, and so does mine, since each looks only for the side that was not picked.

What these tests should pin down, then, is that each label clicked exists at the moment of the click, that locked content is absent before and after a rejected PIN, that the zoom option causes a real change, and that the side can be reversed. No existing check goes away. The only new import is assertNotEquals, from the same JUnit Assert class as the others, and all the view model calls are ones the tests already make.

@@ -9,6 +9,7 @@
 import android.app.Application
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,35 +42,52 @@
         recompose()
     }
 
+    private fun ComposeHostView.shows(label: String): Boolean = printTree().contains(label)
+
+    /** Clicks [label], failing with the tree as it stood if nothing there takes the click. */
+    private fun ComposeHostView.tap(label: String) {
+        assertTrue("No click on \"$label\" in:\n${printTree()}", performClickOnText(label))
+        recompose()
+    }
+
+    /** Opens the PIN dialog from the settings label, types [pin] and confirms it. */
+    private fun ComposeHostView.enterPin(pin: String) {
+        tap("Налаштування")
+        type(pin)
+        tap("OK")
+    }
+
     @Test
     fun theRestOfTheSettingsOpensOnlyWithThePin() {
         val vm = testViewModel(app)
         vm.setPin("1234")
         val host = host({ m, c -> BuildSettingsMenu(m, m.uiState.value, c, 0) }, vm)
-        assertFalse(host.printTree().contains("Плеєр"))
+        assertFalse(host.shows("Плеєр"))
 
-        assertTrue(host.performClickOnText("Налаштування"))
-        host.recompose()
         // A wrong PIN is confirmed first, so the unlocked flag must stay false and the player
         // section stay hidden.
-        host.type("0000")
-        assertTrue(host.performClickOnText("OK"))
-        host.recompose()
+        host.enterPin("0000")
         assertFalse(vm.uiState.value.settings.unlocked)
+        assertFalse(host.shows("Плеєр"))
 
-        host.performClickOnText("Налаштування")
-        host.recompose()
-        host.type("1234")
-        host.performClickOnText("OK")
-        host.recompose()
+        host.enterPin("1234")
         assertTrue(vm.uiState.value.settings.unlocked)
         assertTrue(host.printTree(), host.printTree().contains("Плеєр"))
+    }
+
+    @Test
+    fun theAspectIsChosenOnceThePinIsAccepted() {
+        val vm = testViewModel(app)
+        vm.setPin("1234")
+        val host = host({ m, c -> BuildSettingsMenu(m, m.uiState.value, c, 0) }, vm)
+        assertFalse(host.shows("Формат зображення"))
+        host.enterPin("1234")
+        assertNotEquals(Aspect.ZOOM, vm.uiState.value.settings.aspect)
 
         // Once unlocked, the aspect menu is reachable, and choosing the zoom option writes
         // Aspect.ZOOM into the settings state.
-        assertTrue(host.performClickOnText("Формат зображення"))
-        host.recompose()
-        assertTrue(host.performClickOnText("Збільшити"))
+        host.tap("Формат зображення")
+        host.tap("Збільшити")
         assertEquals(Aspect.ZOOM, vm.uiState.value.settings.aspect)
     }
 
@@ -77,13 +95,17 @@
     fun theVolumeSideIsChosenFromTheGestureMenu() {
         val vm = testViewModel(app)
         val host = host({ m, c -> BuildPositionMenu(m, m.uiState.value, c, 0) }, vm)
-        assertTrue(host.performClickOnText("Гучність з якого боку екрана"))
-        host.recompose()
-        assertTrue(host.performClickOnText("Праворуч"))
-        host.recompose()
+        host.tap("Гучність з якого боку екрана")
+        host.tap("Праворуч")
         assertEquals(PositionSide.RIGHT, vm.uiState.value.position.side)
         // After a side is chosen the option list closes, so the left-side label is gone from the
         // tree.
-        assertFalse(host.printTree().contains("Ліворуч"))
+        assertFalse(host.shows("Ліворуч"))
+
+        // Going back to the left must change the state whichever side it started on.
+        host.tap("Гучність з якого боку екрана")
+        host.tap("Ліворуч")
+        assertNotEquals(PositionSide.RIGHT, vm.uiState.value.position.side)
+        assertFalse(host.shows("Праворуч"))
     }
 }
